The permission helper can only answer "is this one permission granted?". Anything that needs several permissions, such as a screen needing both camera and storage, has to loop over the single check itself and collect the missing ones. Each such caller can get duplicates, empty names or the below-Marshmallow rule slightly wrong. I want the helper to answer two questions about a whole set of permissions: are all of them granted, and which ones are still missing. The answers should follow the same SDK and target-SDK rules as the existing single check.

Today the class does two things. It launches the stub activity in permission mode, and it offers `selfPermissionGranted`, which answers for exactly one permission name. That method returns true outright when the device runs below Marshmallow, because permissions are granted at install there. Otherwise it hands the name to the private `checkPermission`, together with the app's `targetSdkVersion`. `checkPermission` uses `ContextCompat.checkSelfPermission` for targets at or above M and `PermissionChecker.checkSelfPermission` below that. The header comment calls this "a direct grant check", singular, and that is accurate.

The gap is that almost every real permission decision involves more than one name. Before calling `requestPermissions` with a `PerInfo`, a caller usually wants to know whether anything is actually missing, and which names those are. Today it has to write its own loop around `selfPermissionGranted`. Every such loop is a chance to check the same permission twice, or to pass a null or empty string into the checker. It is also a chance to forget that the answer depends on both the device SDK and the target SDK. That knowledge belongs in this class, because it already owns both rules.

I want two public entry points. One returns the list of names that are not granted. The other is a plain boolean for "everything granted". The boolean is simply the list being empty, so the two can never disagree. I return a `List<String>` rather than an array because callers will usually test it for emptiness, or pass it on to build a `PerInfo`, and a list keeps the input order without extra bookkeeping. The methods take varargs, so `getDeniedPermissions(act, a, b)` reads naturally, and an existing array can be passed as it is.

One alternative is to make the batch method call `selfPermissionGranted` for each name. That would work, but it repeats the SDK test and reads `act.getApplicationInfo().targetSdkVersion` once per name. I prefer to mirror the structure of `selfPermissionGranted` once, at the top of the batch method. If `Build.VERSION.SDK_INT` is below `M`, I return the empty list straight away. Otherwise I read the target version once and call `checkPermission` directly for each name. This keeps the same decision path as the single check. There is exactly one place that picks between `ContextCompat` and `PermissionChecker`, and both public checks go through it.

Edge cases need a clear, documented answer. A null varargs array gets an empty list back, not an exception. Null or empty names are skipped, because they are not permissions and asking the checker about them is meaningless. A name that appears twice is reported at most once, so a caller building a request from the result does not ask for the same permission twice. With no names at all, `selfPermissionsGranted` returns true. Nothing is missing, which matches the usual meaning of "all of an empty set". The order of the result follows the order of the arguments, so callers get predictable output.

Two examples. Take a device on API 30 and an app targeting 30, where `android.permission.CAMERA` is denied and `android.permission.RECORD_AUDIO` is granted. Today a caller with the array { CAMERA, CAMERA, RECORD_AUDIO, null } has to loop itself. A naive loop calls the checker four times, collects CAMERA twice, and may fail on the null entry. Under the new method, the SDK test passes and the target version 30 selects `ContextCompat`. CAMERA is found denied and added once, the second CAMERA is skipped as a duplicate, RECORD_AUDIO is granted, and null is skipped. The result is the list [CAMERA], and `selfPermissionsGranted` with the same array returns false. On a device running API 21, the same call returns an empty list without checking anything, and the boolean is true. That matches what `selfPermissionGranted` already answers there for each name on its own.

Nothing existing changes behaviour. `requestPermissions`, `splashRequestPermissions`, `KEY_INFO` and `selfPermissionGranted` keep their signatures and bodies. The splash screen still calls `splashRequestPermissions(this)`. The checking side still reads the parcelable under `PermissionUtil.KEY_INFO`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the others. The class header comment currently speaks of one direct grant check, so I update it to mention checks for a set of permissions and finding the missing ones. The rest of that comment, about the splash fallback, stays as it is.

I deliberately do not make `requestPermissions` skip the launch when everything is already granted. Callers such as the splash screen probably rely on getting a result back in `onActivityResult` with the request code. Silently not starting the activity would break that flow. The new methods give callers the information, and the decision to launch stays with them.

A test should pin down a few things. On API M and above with mixed grants, the denied list holds exactly the ungranted names, in argument order, with duplicates collapsed. Null and empty entries are skipped, and a null array yields an empty list. `selfPermissionsGranted` agrees with the list being empty, including the zero-argument case returning true. Below M, both methods report everything granted regardless of input. A final case should confirm that an app targeting below M on an M+ device still goes through the `PermissionChecker` branch, so it matches the single-permission answer for each name.

@@ -1,6 +1,7 @@
 /*
  * Starts StubOneActivity in permission mode, for result, with a PerInfo extra under KEY_INFO, and
- * also offers a direct grant check. requestPermissions sends a PerInfo built by the caller.
+ * also offers direct grant checks, for one permission or for a set of them, including which of a
+ * set are still missing. requestPermissions sends a PerInfo built by the caller.
  * splashRequestPermissions builds one with no permissions, so the activity falls back to the
  * storage permissions, and fills its name and cause from localized strings.
  */
@@ -17,6 +18,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.garneria.common.activity.StubOneActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -68,6 +72,42 @@
     }
 
     /**
+     * 是否拥有全部权限, 未传入任何权限时返回 true
+     *
+     * @param act
+     * @param perNames
+     */
+    public static boolean selfPermissionsGranted(Activity act, String... perNames) {
+        return getDeniedPermissions(act, perNames).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param act
+     * @param perNames
+     * @return 未授予的权限, 按传入顺序且不重复; 全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Activity act, String... perNames) {
+        List<String> denied = new ArrayList<>();
+        // Same rule as selfPermissionGranted: below M everything is granted at install.
+        if (perNames == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        int version = act.getApplicationInfo().targetSdkVersion;
+        for (String perName : perNames) {
+            // Null or empty names are not permissions, and repeats are reported only once.
+            if (perName == null || perName.isEmpty() || denied.contains(perName)) {
+                continue;
+            }
+            if (!checkPermission(act, version, perName)) {
+                denied.add(perName);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 启动页的动态权限申请
      *
      * @param act
